Every data line gets CHROM_POS as its ID, so when several records sit at one position, such as a SNP and an indel or a split multi-allelic site, they all end up with the same ID. Association results and ID-based filters then cannot tell them apart. In a position-sorted VCF each record should get its own ID. The first record at a position keeps today's CHROM_POS, and later ones become chr1_12345_v2, chr1_12345_v3 and so on. If any were numbered, also report how many on stderr. Files without repeated positions must come out exactly as now.

The ID written to a data line is built from two columns only: `cols[2] = cols[0] + "_" + cols[1]`. Nothing about the record itself goes into it, and nothing about the records before it. Two lines that agree on CHROM and POS therefore get the same text in the third column, whatever their alleles are.

That is a common layout in real VCF files. A SNP and an indel can start at the same base, and a multi-allelic site that has been split gives one line per alternative allele. The purpose here is to give variants a usable name for GWAS work, where a results table is usually matched back to the genotypes by ID. Since any ID already present is overwritten, a file that came in with distinct IDs at such a position leaves with fewer distinct names than it had.

Take two lines, chr1 12345 with A to G and then chr1 12345 with A to AT. Under the present lines both come out as chr1_12345. What I want is chr1_12345 for the first and chr1_12345_v2 for the second, and a third line at that position would get chr1_12345_v3. A following line at chr1 12346 is back to the plain chr1_12346, because the numbering belongs to one position and starts again at the next.

The first record keeps the plain form on purpose. Scripts that look up CHROM_POS still find a record, and a file with no repeated position gives the same IDs as today. The command is also driven from a test through `main` with just `--inFile` and `--outFile`, so the behaviour has to arrive without any further argument. I do not want to register a new option with `ArgsParser` either, since it still has to be checked whether a registered option may be left out on the command line.

Putting REF and ALT into the ID is the obvious alternative. It describes the variant better, but long indels give very long IDs, ALT can hold commas or symbolic alleles in angle brackets, and two lines with identical alleles would still clash. Applying it everywhere would also change every ID the tool writes now. A running number is short, handles exact repeats as well, and touches only the records that are ambiguous today.

The number needs a mark in front of it that cannot be confused with a position. With a bare underscore, the second record at position 7 of a contig named scaffold would become scaffold_7_2, which is also the plain ID of position 2 on a contig named scaffold_7. With `_v` the first of these is scaffold_7_v2 and the other stays scaffold_7_2. Positions are digits, so the part after the last underscore is a pure number in a plain ID and starts with a letter in a numbered one.

To know that a record repeats a position I can either remember every position seen so far or only the last one. A map over the whole file would catch repeats anywhere, but it grows with the number of variants, and the copy at present works one line at a time with nothing but the line count kept between lines. A VCF is expected to be sorted by position within each chromosome, so repeats are neighbours and it is enough to keep the last CHROM, the last POS and a counter. In an unsorted file, repeats that are not neighbours still share an ID, as they do today. I state that limit in the class comment, so nobody has to find it by surprise.

Both CHROM and POS have to match for a line to count as a repeat. If chr1 ends at position 12345 and chr2 happens to begin at 12345, the chr2 line must get chr2_12345 with no number. The comparison is on text, in keeping with the existing choice to join the position without parsing it, so a malformed position is still passed through and does not start to fail. The two columns are compared separately, not as the joined ID, because a joined string could in principle come from two different pairs when contig names hold underscores.

The state lives in fields next to the input and output files, so `process` has to clear it at the start. Otherwise one object used for a second file whose first record sits where the previous file ended would number that record as a repeat. The naming itself goes into a small private method, `makeID`, which leaves the copy loop as short as it is and keeps the counter handling in one place.

The existing summary message keeps its text and its count of data lines. After it I print one more message with the number of records that got a numbered ID, and only when that number is above zero. Anyone running the tool on a file with repeats learns that some IDs are no longer plain CHROM_POS, while a file without repeats produces the same stderr output as before.

The comment at the top of the source says that every data line gets CHROM_POS, which stops being true, so it has to describe the numbered form and the extra message. The remark beside the assignment about the position being joined as text still holds in substance, and I extend it to say that it is compared as text too.

A test should pin down a run of three records at one position giving the plain ID, `_v2` and `_v3`, followed by a neighbouring position that is plain again. It should also cover the same POS on two chromosomes in adjacent lines, a header line followed by data with no repeats whose IDs stay as they are now, and two calls of `process` on one object where the second file starts at the position where the first one ended. The scaffold case above is worth a check as well, because it is the reason for the letter in the mark.

@@ -1,8 +1,10 @@
 /*
  * Copies a VCF, plain or gzip according to each path's extension, and fills the third column of
  * every data line with CHROM_POS. For example, "chr1\t12345\t.\t..." gets the ID "chr1_12345", and
- * any ID already present is overwritten. All other columns are rejoined with tabs as they were
- * read. When the copy is done, the number of data lines is printed to stderr.
+ * any ID already present is overwritten. When several data lines in a row share CHROM and POS, the
+ * first one gets the plain ID and the next ones are numbered: "chr1_12345_v2", "chr1_12345_v3".
+ * All other columns are rejoined with tabs as they were read. When the copy is done, the number of
+ * data lines is printed to stderr, followed by the number of numbered IDs if there are any.
  */
 package brasalor.bioDoer.GWAS;
 
@@ -22,6 +24,11 @@
 import sybeLia.ArgsParser;
 import sybeLia.StringTools;
 
+/**
+ * Names the variants of a VCF by their position.
+ * The input should be sorted by position, as usual for VCF: only the previous data line is
+ * remembered, so records at the same position that are not neighbours still get the same ID.
+ */
 public class VCFAddID {
 	
 	/**
@@ -31,6 +38,28 @@
 	private BufferedWriter bw;
 	private File inFile;
 	private File outFile;
+	
+	/**
+	 * Stands between CHROM_POS and the number of a repeated record. Because of the letter, a
+	 * numbered ID never equals the plain ID of another position, even if contig names contain "_".
+	 */
+	private static final String REPEAT_MARK = "_v";
+	
+	/**
+	 * CHROM and POS of the previous data line, null before the first one.
+	 */
+	private String lastChrom;
+	private String lastPos;
+	
+	/**
+	 * Number of data lines seen in a row at lastChrom and lastPos.
+	 */
+	private int samePosCount;
+	
+	/**
+	 * Number of data lines that got a numbered ID.
+	 */
+	private long numberOfRepeated;
 	
 	
 	public File getInFile() {
@@ -56,6 +85,11 @@
 	
 	public void process() throws IOException{
 		long numberOfVar = 0;
+		// Forget the last position of an earlier run, it says nothing about this file.
+		lastChrom = null;
+		lastPos = null;
+		samePosCount = 0;
+		numberOfRepeated = 0;
 		if(inFile.getName().endsWith(".gz")){
 			br = new BufferedReader(new InputStreamReader((new GZIPInputStream(new FileInputStream(inFile)))), bufferedSize);
 		}else{
@@ -78,17 +112,45 @@
 			}
 			numberOfVar += 1;
 			String[] cols = inLine.split("\t");
-			// Columns 0 and 1 are CHROM and POS; the position is joined as text, so it is not
-			// parsed or checked.
-			cols[2] = cols[0] + "_" + cols[1];
+			// Columns 0 and 1 are CHROM and POS; the position is compared and joined as text, so it
+			// is not parsed or checked.
+			cols[2] = makeID(cols[0], cols[1]);
 			bw.write(StringTools.join(cols, "\t"));
 			bw.newLine();
 		}
 		// The count covers data lines only, because header lines skip the increment.
 		System.err.println("Totally process " + numberOfVar +" lines.");
+		if(numberOfRepeated > 0){
+			System.err.println(numberOfRepeated + " lines share the position of the line before and got a numbered ID.");
+		}
 		br.close();
 		bw.close();
 		
+	}
+
+	/**
+	 * Makes the ID of the next data line and remembers its position.
+	 * 
+	 * @param chrom the CHROM column
+	 * @param pos the POS column
+	 * @return CHROM_POS for the first line at a position, CHROM_POS_v2, CHROM_POS_v3 and so on for
+	 *         the lines that follow it at the same position
+	 */
+	private String makeID(String chrom, String pos){
+		if(chrom.equals(lastChrom) && pos.equals(lastPos)){
+			samePosCount += 1;
+		}else{
+			lastChrom = chrom;
+			lastPos = pos;
+			samePosCount = 1;
+		}
+		
+		String id = chrom + "_" + pos;
+		if(samePosCount == 1){
+			return id;
+		}
+		numberOfRepeated += 1;
+		return id + REPEAT_MARK + samePosCount;
 	}
 
 	public static void main(String[] args) throws IOException {
